Leaving the preview screen and coming back can override what the user did with the player. If the user paused the video, or it had stopped, before the screen went to the background, returning can jump playback back to an older position and start it playing again. Returning should leave the video where it was, and restart it only if it was playing when the screen was left.

Today `onPause` records `playbackPosition` and pauses only when `videoPlayer.isPlaying()` is true. `onResume` seeks to `playbackPosition` and calls `start()` whenever that value is above zero. The two methods therefore rest on one stored number, and that number is only refreshed while the video is actually playing. If the screen is left while the video is paused or stopped, `onPause` does nothing. The value from an earlier pause stays in place, and `onResume` acts on it as though it were current.

Take a concrete run. The video plays, the user switches away at 3000 ms, and `playbackPosition` becomes 3000. Back on the screen, playback resumes at 3000. The user then pauses by hand at 8000 and leaves again. Because `isPlaying()` is false, nothing is recorded. On return, `onResume` sees 3000 > 0, seeks back to 3000 and starts playing. The user loses their place and gets playback they turned off. The same happens after the video has reached its end: it is rewound to the stale position and started again.

The fix is to always record the current position in `onPause`, and also whether the player was playing at that moment. A new `wasPlaying` field holds that flag. `pause()` is still called only when the player was playing. `onResume` keeps its guard of `videoPlayer != null && playbackPosition > 0`, so the first resume after `onCreate` is still skipped and autoplay starts the video as before. It always seeks to the recorded position but calls `start()` only when `wasPlaying` is set. I considered simply not seeking when nothing was recorded, but that still leaves the stale value from an earlier pause in place. The real cause is that `onPause` only records state while playing, so recording every time is the direct remedy. I also considered reading the player's own state in `onResume`, but the player may have been reset while in the background, and the flag taken in `onPause` is the reliable record.

Edge cases: when the screen is left before the video has advanced, the position is 0, and `onResume` does nothing, as it does today. When the screen is left at the end of the video, the end position is recorded with `wasPlaying` false, so on return the video stays at the end and does not replay. The normal path, where the video is playing when the screen is left, behaves exactly as before: it seeks to the recorded position and starts.

A test should cover three cases. First, play, pause by hand at one position, send the activity through pause and resume, and check that the position holds and the player is not playing. Second, play, pause the activity mid-play, resume, and check that playback restarts at the recorded position. Third, pause the activity, then resume, pause again with the player paused, and resume, checking that playback does not jump back. Nothing outside these two lifecycle methods and the new field needs to change.

@@ -33,6 +33,9 @@
     private String videoPath;
     // Position saved in onPause so playback can resume from it
     private int playbackPosition;
+    // Whether the video was playing when the activity paused, so onResume only restarts playback
+    // the user had not stopped
+    private boolean wasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,17 +165,24 @@
         // 0 and autoplay starts the video on its own.
         if (videoPlayer != null && playbackPosition > 0) {
             videoPlayer.seekTo(playbackPosition);
-            videoPlayer.start();
+            // A video that was paused or stopped when the activity paused stays paused.
+            if (wasPlaying) {
+                videoPlayer.start();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is only recorded if the video is playing when the activity pauses.
-        if (videoPlayer != null && videoPlayer.isPlaying()) {
+        // The position and playing state are recorded on every pause, so onResume never acts on a
+        // position left over from an earlier pause.
+        if (videoPlayer != null) {
+            wasPlaying = videoPlayer.isPlaying();
             playbackPosition = videoPlayer.getCurrentPosition();
-            videoPlayer.pause();
+            if (wasPlaying) {
+                videoPlayer.pause();
+            }
         }
     }
 
